The chunked download result only exposes raw fields. Callers cannot tell whether a file size was actually reported, because "no size" is a bare -1. They have to work out where a chunk ends themselves. They cannot easily check that the decoded bytes match the reported chunk length, or whether a chunk reaches the end of the file. Each caller would repeat this arithmetic and these sentinel checks, with room for off-by-one mistakes. The result should answer these questions itself, without changing any existing getter, setter or default.

The class is a plain holder for what a chunked file download returns. A metadata request fills in the document id, source file name and file size. A chunk request fills in the start index, chunk length and the bytes decoded from the Base64 text. The class comment says the task fills only the fields of the mode it ran, so the other fields keep their defaults. Those defaults are 0 for `chunkStartIndex` and `chunkLength`, null for `sourceFileContent`, and -1 for `fileSize`. The -1 is explained only by a field comment.

That arrangement leaves every consumer to interpret the raw values itself. To decide whether a size came back, a caller has to know the magic -1 and compare against it. To find the next start index, it has to add the start index and the chunk length. The length is an `int` and the start is a `long`, so the sum has to stay a `long`. To know whether the transfer is done, it has to compare that sum with a file size it got from an earlier metadata result. None of this is hard, but it is exactly the kind of logic that drifts between call sites. One place writes `> 0`, another `!= -1`, and a third forgets the metadata-only case where the start and length are both 0.

There is also a quieter gap. The chunk length and the decoded bytes come from two different parts of the response. The length is reported; the bytes are decoded from Base64 by the download task. Nothing in the class relates them. If decoding yields fewer bytes than the reported length, a caller writing the chunk to disk and advancing by `chunkLength` would leave a hole in the file. A caller advancing by the array length would disagree with the server's idea of the position. A single check that the two agree belongs with the data.

I want to add a small set of read-only helpers and give the sentinel a name. First, a public constant `UNKNOWN_FILE_SIZE` equal to -1 becomes the initializer of `fileSize`. The value stays -1, so any code that compares against -1 today keeps working. The field comment is reworded to name the constant rather than the bare number. Next to it, `chunkLength` gets a short comment saying it is the length the response reported, as opposed to the byte count actually decoded. Without that, the new completeness check would be confusing.

Then come the helpers. `getChunkEndIndex()` returns `chunkStartIndex + chunkLength` as a `long`, the index just past the chunk. `getReceivedLength()` returns the length of the decoded array, or 0 when there is none. `isChunkContentComplete()` is true only when the array exists and its length equals `chunkLength`. `isLastChunk(long totalFileSize)` tells whether the chunk reaches the end of a file of the given size. `hasFileSize()` is true when `fileSize` is zero or more.

I considered letting `isLastChunk` take no argument and use the object's own `fileSize`. The class comment rules that out. A chunk result never carries a size, because only a metadata request fills it, so the size has to come from the earlier metadata result and be passed in. For the same reason, `isLastChunk` has to reject two cases. One is a negative total, which means an unknown size. The other is a null `sourceFileContent`, which means no chunk was delivered. Otherwise a metadata-only result with start 0 and length 0 would claim to be the last chunk of an empty file. The bounds test is `>=` rather than `==`, so a server reporting a length that runs past the end still counts as final instead of looping forever.

I also considered inferring the mode from which setters were called and exposing it as a flag. That would mean tracking state inside the setters. The download tasks seem to set document id, file size and chunk length on the same object, so probably more than one mode's fields can be touched in one run. A mode flag inferred that way could be wrong. The helpers I am adding depend only on the field values, so they cannot disagree with what the getters return.

Edge cases follow from the defaults. A freshly constructed result has `getChunkEndIndex()` equal to 0, `getReceivedLength()` equal to 0, and `isChunkContentComplete()` false, because the content is null. `hasFileSize()` is false. An empty file reported by metadata has `fileSize` 0, and `hasFileSize()` is true, which is correct. A chunk with an empty array and length 0 counts as complete. A zero-length chunk whose start index equals the total size counts as the last one.

Two examples. Suppose a chunk result has start 512, reported length 256 and a decoded array of 256 bytes, and the earlier metadata said 1000. Then the end index is 768, the content is complete, and `isLastChunk(1000)` is false. Suppose instead the start is 768, the length is 232 and the array has 232 bytes. Then the end index is 1000 and `isLastChunk(1000)` is true. If the array in that second case held only 200 bytes, `isChunkContentComplete()` would turn false while `getReceivedLength()` reports 200. Today the same objects give only the raw numbers, and each caller has to do this arithmetic itself.

Nothing existing changes. The two constructors, every getter and setter, the `typeWriterWorkstepControllerResult` handling and all defaults stay as they are. The download tasks and the template download result keep calling the same setters. The class comment is extended to mention the helpers, so it still describes the class accurately.

A test should pin down the defaults of a fresh object across all five helpers. It should check the end-index sum, including a start index beyond the `int` range to show the sum stays a `long`. It should cover the match and mismatch between array length and reported length, and `hasFileSize()` for -1, 0 and a positive size. For `isLastChunk`, it should cover a negative total, a null array, an exact end, a chunk past the end and a chunk short of the end.

@@ -2,7 +2,9 @@
  * Extends the generic task result with what a chunked file download returns. Both modes give a
  * document id and a source file name. A metadata request adds the file size, while a chunk request
  * adds the chunk's start index, length and decoded bytes. The download task fills only the fields
- * of the mode it ran, so the others keep their defaults.
+ * of the mode it ran, so the others keep their defaults. A few read-only helpers let the caller
+ * tell whether a size was reported, where a chunk ends, whether its decoded bytes match its
+ * reported length and whether it reaches the end of a file of known size.
  */
 package com.evberel.webservice.thread;
 
@@ -24,11 +26,20 @@
      */
     private byte[] sourceFileContent;
 	private String sourceFileName;
+	/**
+	 * The length the response reported for this chunk; it may differ from the number of bytes
+	 * actually decoded into sourceFileContent.
+	 */
 	private int chunkLength;
 	/**
-	 * -1 means no size was reported; it changes only when a metadata request succeeds.
+	 * Value of the file size while no size was reported.
 	 */
-	private long fileSize = -1;
+	public static final long UNKNOWN_FILE_SIZE = -1;
+	/**
+	 * UNKNOWN_FILE_SIZE (-1) means no size was reported; it changes only when a metadata
+	 * request succeeds.
+	 */
+	private long fileSize = UNKNOWN_FILE_SIZE;
     
     public GetFileWithIdChunk_v2_ReturnType(WebServiceResult result) 
     {
@@ -68,6 +79,15 @@
 		this.chunkStartIndex = chunkStartIndex;
 	}
 
+	/**
+	 * Returns the index just past the last byte of this chunk, that is the start index plus the
+	 * reported chunk length. While both keep their defaults this is 0.
+	 */
+	public long getChunkEndIndex()
+	{
+		return chunkStartIndex + chunkLength;
+	}
+
 	public byte[] getSourceFileContent() 
 	{
 		return sourceFileContent;
@@ -78,6 +98,22 @@
 		this.sourceFileContent = sourceFileContent;
 	}
 
+	/**
+	 * Returns the number of decoded bytes held, or 0 when no content was set.
+	 */
+	public int getReceivedLength()
+	{
+		return sourceFileContent == null ? 0 : sourceFileContent.length;
+	}
+
+	/**
+	 * Tells whether decoded bytes are present and their count equals the reported chunk length.
+	 */
+	public boolean isChunkContentComplete()
+	{
+		return sourceFileContent != null && sourceFileContent.length == chunkLength;
+	}
+
 	public int getChunkLength() 
 	{
 		return chunkLength;
@@ -86,6 +122,20 @@
 	public void setChunkLength(int chunkLength)
 	{
 		this.chunkLength = chunkLength;
+	}
+
+	/**
+	 * Tells whether this chunk reaches the end of a file of the given size, as reported earlier
+	 * by a metadata request. Returns false when the size is unknown (negative) or when the
+	 * result holds no chunk bytes.
+	 */
+	public boolean isLastChunk(long totalFileSize)
+	{
+		if (totalFileSize < 0 || sourceFileContent == null)
+		{
+			return false;
+		}
+		return getChunkEndIndex() >= totalFileSize;
 	}
 
 	public WorkstepControllerResult getTypeWriterWorkstepControllerResult() 
@@ -106,4 +156,13 @@
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * Tells whether a file size was reported; any negative value, including UNKNOWN_FILE_SIZE,
+	 * counts as unknown, while 0 is a valid size.
+	 */
+	public boolean hasFileSize()
+	{
+		return fileSize >= 0;
+	}
 }
